When a platform caption style is converted, every attribute the user left unset is filled from the built-in DEFAULT: white text on an opaque black background, a transparent window and no edge. An app that wants its own look for the unset attributes, such as a translucent background or a drop shadow, has no way to get it while still honouring the attributes the user did set. The conversion should accept a caller-chosen base style that fills in whatever the user left unset. Existing conversions with no base style should give exactly the results they give today.

On SDK 21 and up, the modern conversion checks each attribute of the platform CaptionStyle with its has* method. For every attribute the style does not carry, it reads the matching field of DEFAULT. DEFAULT is fixed: white foreground, black background, transparent window, EDGE_TYPE_NONE and a white edge color. The legacy conversion copies the platform fields as they are and writes a literal 0 for the window color. So DEFAULT is the only possible base style, and the code has nowhere to put a different one.

This is a real gap for a player app. The system lets a user set only some attributes, for example just the text color, and the rest stay "unset". An app that prefers a semi-transparent background under the text now has two bad choices. It can ignore the user's settings entirely, or it can take them and get an opaque black box for everything the user never touched. Rebuilding the has* merge itself is not an answer either, because that logic belongs in this class.

The fix I want is to let the caller pass a fallback CaptionStyleCompat, which takes the place of DEFAULT in the merge. The existing single-argument methods from, fromLegacy and fromModern stay, with the same signatures. Each one delegates to a new two-argument overload with DEFAULT as the fallback. Existing call sites therefore compile and behave the same. The SDK branch moves into the two-argument from, so both paths receive the fallback.

I thought about a setter or a mutable static default, but the class is deliberately immutable and DEFAULT is a public final constant that others may read. Swapping it globally would be surprising and would not be thread-safe. A per-call parameter keeps everything immutable and explicit. I also thought about giving the fallback's typeface to styles that have none. The modern path's comment, however, says the typeface is always taken from the style and may be null, and I want to keep this change to the color and edge attributes. The typeface handling stays exactly as it is.

The legacy path needs care. It has no has* checks, so foreground, background, edge type and edge color still come straight from the platform style. The window color, though, is currently a hard-coded 0, and that is exactly an "unset" attribute that belongs to the fallback. I make it read fallback.windowColor. DEFAULT's window color is Color.TRANSPARENT, which is 0, so the single-argument legacy conversion still yields 0. The inline comment saying it is "fixed at 0" has to be reworded. The class header also has to change, since it says DEFAULT fills the rest and the window color is forced to 0, and so does the javadoc on DEFAULT, which says only fromModern uses it as the fallback.

Now an example. On SDK 21, take a platform style that sets only foregroundColor to Color.YELLOW. With the present lines the result is yellow on Color.BLACK, window Color.TRANSPARENT, EDGE_TYPE_NONE, edge Color.WHITE. Call the new from with a fallback of (Color.WHITE, 0x80000000, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null). The result is yellow on 0x80000000, and window, edge type and edge color all come from that fallback. Calling the one-argument from on the same style still gives the Color.BLACK result. On SDK 19 with a fallback whose windowColor is 0x40000000, the legacy path now returns a window color of 0x40000000 where the one-argument path returns 0.

A null fallback would throw a NullPointerException on the first read of one of its fields, which on the modern path happens only if the style leaves some attribute unset. I document that the fallback must not be null rather than quietly substituting DEFAULT, because a silent substitution would hide a caller bug.

Tests should cover four things. The one-argument from, fromModern and fromLegacy must give results identical to today's for the same platform style. With a custom fallback, each unset attribute on the modern path must take the fallback's value and each set attribute must keep the user's value. The legacy path must take the window color, and only the window color, from the fallback. And the typeface must still come from the platform style, unchanged, even when the fallback has a typeface of its own.

@@ -2,8 +2,9 @@
  * Holds immutable caption styling: text, background, window and edge colors, edge type and
  * typeface. It is built either directly or from a platform CaptioningManager.CaptionStyle. from
  * picks the conversion by SDK level. On 21 and up, only the attributes the user actually set are
- * taken, and DEFAULT fills the rest. Below 21, the fields are copied as they are and the window
- * color is forced to 0.
+ * taken, and a fallback style fills the rest: DEFAULT unless the caller passes another. Below 21,
+ * the fields are copied as they are and the window color comes from the fallback, which is 0 for
+ * DEFAULT.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class CaptionStyleCompat {
 
     /**
-     * White text on black with a transparent window, no edge and a white edge color. fromModern
-     * also uses it as the fallback for every unset attribute.
+     * White text on black with a transparent window, no edge and a white edge color. The
+     * conversions use it as the fallback for unset attributes when no other fallback is passed.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, CaptioningManager.CaptionStyle.EDGE_TYPE_NONE, Color.WHITE, null);
 
@@ -33,26 +34,40 @@
     public final int windowColor;
 
     /**
-     * Branches on Util.SDK_INT. For example, SDK 19 or 20 goes to fromLegacy and SDK 21 goes to
-     * fromModern.
+     * Same as passing DEFAULT as the fallback style.
      */
     @RequiresApi(19)
     public static CaptionStyleCompat from(CaptioningManager.CaptionStyle captionStyle) {
+        return from(captionStyle, DEFAULT);
+    }
+
+    /**
+     * Branches on Util.SDK_INT. For example, SDK 19 or 20 goes to fromLegacy and SDK 21 goes to
+     * fromModern. The fallback supplies every attribute the platform style leaves unset and must
+     * not be null.
+     */
+    @RequiresApi(19)
+    public static CaptionStyleCompat from(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         if (Util.SDK_INT >= 21) {
-            return fromModern(captionStyle);
+            return fromModern(captionStyle, fallback);
         } else {
-            return fromLegacy(captionStyle);
+            return fromLegacy(captionStyle, fallback);
         }
     }
 
     @RequiresApi(19)
     public static CaptionStyleCompat fromLegacy(CaptioningManager.CaptionStyle captionStyle) {
+        return fromLegacy(captionStyle, DEFAULT);
+    }
+
+    @RequiresApi(19)
+    public static CaptionStyleCompat fromLegacy(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         // The has* checks need API 21, so the fields are taken as they are. The window color is
-        // fixed at 0, which as an ARGB int is fully transparent.
+        // taken from the fallback; DEFAULT's is 0, which as an ARGB int is fully transparent.
         return new CaptionStyleCompat(
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
-                0,
+                fallback.windowColor,
                 captionStyle.edgeType,
                 captionStyle.edgeColor,
                 captionStyle.getTypeface());
@@ -60,24 +75,30 @@
 
     @RequiresApi(21)
     public static CaptionStyleCompat fromModern(CaptioningManager.CaptionStyle captionStyle) {
+        return fromModern(captionStyle, DEFAULT);
+    }
+
+    @RequiresApi(21)
+    public static CaptionStyleCompat fromModern(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         // Each attribute is checked on its own. A style that sets only a foreground color keeps
-        // DEFAULT's black background, transparent window and no edge. The typeface is always taken
-        // from the style and may be null.
+        // the fallback's background, window and edge; with DEFAULT that is a black background,
+        // transparent window and no edge. The typeface is always taken from the style and may be
+        // null.
         return new CaptionStyleCompat(captionStyle.hasForegroundColor()
                         ? captionStyle.foregroundColor
-                        : DEFAULT.foregroundColor,
+                        : fallback.foregroundColor,
                 captionStyle.hasBackgroundColor()
                         ? captionStyle.backgroundColor
-                        : DEFAULT.backgroundColor,
+                        : fallback.backgroundColor,
                 captionStyle.hasWindowColor()
                         ? captionStyle.windowColor
-                        : DEFAULT.windowColor,
+                        : fallback.windowColor,
                 captionStyle.hasEdgeType()
                         ? captionStyle.edgeType
-                        : DEFAULT.edgeType,
+                        : fallback.edgeType,
                 captionStyle.hasEdgeColor()
                         ? captionStyle.edgeColor
-                        : DEFAULT.edgeColor,
+                        : fallback.edgeColor,
                 captionStyle.getTypeface());
     }
 
